Today the preferences store can only take away a placement's own entry. The capping counts kept for that placement stay behind: the current count, the maximum and the initial shift. They stay in the file for good, and nothing can reset them short of overwriting each value by hand. A placement that is dropped or reconfigured therefore picks up its old capping state later. I want a way to clear one placement's capping state, to drop a placement together with its capping, and to wipe every stored capping at once. Each should be a single write, so the file never holds half of it.

The class keeps capping data for each placement in three key families. The current count sits under "mng_current_capping" followed by the placement name. The maximum, written by setInitialCapping, sits under "mng_max_capping" plus the name. The initial shift sits under "mng_initial_capping_shift" plus the name. Every capping setter writes one key and commits. Every getter falls back to MNGConstants.CAPPING_UNKNOWN when the key is missing. The only removal method is removePlacement, and it removes exactly the key it is given. Its own comment admits that the capping entries for the placement stay in the file.

So nothing in the class can make a placement's capping "unknown" again once it has been written. The capping manager probably relies on exactly that state. It compares getCurrentCapping(placmentId) with CAPPING_UNKNOWN to decide whether it holds a count, and it passes the placement id as the capping name. Take a placement "home" whose current capping was stored as 3. After removePlacement("home") the string entry is gone. Yet getCurrentCapping("home") still returns 3, and getInitialCapping("home") still returns whatever maximum was set. If the placement comes back later, it starts from the old counts rather than from scratch.

A caller could work around this today by writing CAPPING_UNKNOWN into each of the three keys. That is awkward in three ways. It takes three separate commits, so a process death between them leaves a mix of old and reset values. The keys then stay in the file forever. And the caller has to know which three families exist, which is knowledge that belongs in this class.

I want three operations. The first clears the three capping keys of one placement. The second removes a placement together with its capping keys. The third clears every capping value in the file whatever the placement, for a full reset. Each opens one editor, queues all its removals and calls commit() once, in the same style as the setters, with the boolean result ignored as everywhere else. Putting the removals on one editor is what makes each operation all-or-nothing on disk.

The three prefixes need to live in one place. The clearing methods must not drift from what the setters write. I am adding an array field holding the three prefix constants, and a private helper that turns a placement name into its three keys by calling concat on each prefix. That is the same construction the setters use, so "home" gives mng_current_cappinghome, mng_max_cappinghome and mng_initial_capping_shifthome. The existing setters and getters keep their inline concat calls. Rewriting them would change six working methods for no visible gain.

I am not changing removePlacement itself. Making it also drop capping would silently change what an existing call does. Some caller may depend on capping surviving a placement refresh, for example when a placement is re-fetched and stored again under the same id. The combined removal is a separate method, and the comment on removePlacement now points to it.

Removing everything at once needs more care. The placement-to-key mapping is one-way, so there is no list of placement names to feed the helper. The method walks getAll() and removes every key that starts with one of the capping prefixes. There is a danger here. setPlacement uses the raw placement id as a key, so a placement whose id happens to begin with "mng_max_capping" would be swept away too.

To avoid that, the method removes a key only when its stored value is an Integer. The capping setters always use putInt. Placements are stored with putString, the intervals are longs and the flags are booleans, so none of them qualifies. This needs java.util.Map for the entry type, which is the only new import. The map from getAll() is only read, never modified, and all removals go through the editor. I also skip null keys defensively before calling startsWith.

The per-placement methods keep the current contract of the capping methods: the name must not be null, because concat throws NullPointerException. I am noting that in their comments rather than adding a guard. The getters and setters behave the same way, and a silent no-op for null would hide caller bugs.

Removing a key that is absent is harmless for the SharedPreferences editor. Clearing a placement that never had capping, or clearing twice, simply commits an empty change. The order in which removals are queued does not matter.

Several comments have to follow the change. The class header describes capping storage, so it gains a sentence on clearing. The prefix comment now says the clearing methods use the same three families. The comment on getCurrentCapping says CAPPING_UNKNOWN means nothing is stored; it should add that this is also the state after clearing. The comment on setInitialCappingShift calls its key family separate from the other two; it should mention that clearing removes it along with them.

Under the new lines, the "home" example plays out differently. After removePlacementAndCapping("home"), getPlacement("home") returns null. getCurrentCapping("home"), getInitialCapping("home") and getInitialCappingShift("home") all return CAPPING_UNKNOWN. A second placement "feed" with current capping 2 is untouched and still returns 2. After removeAllCappings(), "feed" returns CAPPING_UNKNOWN as well. Its placement string, the app id, the intervals and the two boolean flags all survive.

A test should pin down several things. Clearing one placement leaves another placement's capping intact. The combined removal drops both the string entry and all three capping keys. Plain removePlacement still leaves capping in place, as before. The full reset removes only integer capping values and leaves a placement whose id begins with a capping prefix alone. After any of these, each capping getter returns CAPPING_UNKNOWN. The existing getters, setters and their defaults stay unchanged, so the tracking tasks and analytics managers see exactly what they see today.

@@ -4,7 +4,9 @@
  * writes one key and calls commit(), which writes synchronously before the setter returns; its
  * boolean result is ignored. Each getter reads one key and falls back to a fixed default when the
  * key is absent: null, the empty string, -1, false or MNGConstants.CAPPING_UNKNOWN. Capping values
- * are kept per placement, under a fixed prefix joined to the placement name.
+ * are kept per placement, under a fixed prefix joined to the placement name. They can be cleared
+ * for one placement, together with a placement, or for every placement at once; each clearing
+ * method queues all its removals on one editor and commits once.
  */
 package com.soltebex.util;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.soltebex.global.MNGConstants;
+
+import java.util.Map;
 
 public class MNGSharedPreferences {
 	
@@ -32,11 +36,18 @@
 	/**
 	 * These three are prefixes, not full keys: each capping method appends the placement name, so
 	 * placement "home" is stored under mng_current_cappinghome, mng_max_cappinghome and
-	 * mng_initial_capping_shifthome.
+	 * mng_initial_capping_shifthome. The clearing methods build and match keys from the same
+	 * three prefixes, through MNG_CAPPING_PREFIXES below.
 	 */
 	private final String MNG_CURRENT_CAPPING_KEY="mng_current_capping";
 	private final String MNG_MAX_CAPPING_KEY="mng_max_capping";
 	private final String MNG_INITIAL_CAPPING_SHIFT = "mng_initial_capping_shift";
+	
+	/**
+	 * Every capping key family, in one place, so that clearing covers all keys the capping
+	 * setters write.
+	 */
+	private final String[] MNG_CAPPING_PREFIXES = {MNG_CURRENT_CAPPING_KEY, MNG_MAX_CAPPING_KEY, MNG_INITIAL_CAPPING_SHIFT};
 	private final String MNG_IN_ALL_FLAG="mng_in_all_flag";
 
 	private final String MNG_SDK_VERSION="mng_sdk_version";
@@ -171,11 +182,25 @@
     
     /**
      * Removes only the exact key given; the capping entries for the same placement sit under
-     * prefixed keys and stay in the file.
+     * prefixed keys and stay in the file. Use removePlacementAndCapping to clear both.
      */
     public void removePlacement(String key) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(key).commit();
+    }
+    
+    /**
+     * Removes a placement and its current, maximum and initial shift capping values in a single
+     * commit, for placements whose capping is stored under the same id. Like the capping methods
+     * it needs a non-null id.
+     */
+    public void removePlacementAndCapping(String placementId) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(placementId);
+        for (String key : cappingKeys(placementId)) {
+        	editor.remove(key);
+        }
+        editor.commit();
     }
     
     public void setCurrentCapping(String placement, int CurrentCapping) {
@@ -188,7 +213,8 @@
     }
     
     /**
-     * CAPPING_UNKNOWN means no capping is stored for this placement.
+     * CAPPING_UNKNOWN means no capping is stored for this placement, which is also the state after
+     * its capping has been cleared.
      */
     public int getCurrentCapping(String placement) {
     	String mKey = MNG_CURRENT_CAPPING_KEY.concat(placement); 
@@ -198,7 +224,8 @@
     
     public void setInitialCappingShift(String placement, int initialCapping) {
     	// Kept in its own key family, separate from the current and maximum counts, and read back
-    	// only through getInitialCappingShift.
+    	// only through getInitialCappingShift. Clearing a placement's capping removes it along with
+    	// the other two.
     	String mKey = MNG_INITIAL_CAPPING_SHIFT.concat(placement);
             SharedPreferences.Editor editor = this.mSharedPreferences.edit();
             editor.putInt(mKey, initialCapping);
@@ -224,6 +251,55 @@
         return this.mSharedPreferences.getInt(mKey, MNGConstants.CAPPING_UNKNOWN);
     }
     
+    /**
+     * Removes the current, maximum and initial shift capping values of one placement in a single
+     * commit, so every capping getter returns CAPPING_UNKNOWN for it afterwards. The placement
+     * itself, stored under its own id, stays. Needs a non-null placement name.
+     */
+    public void removeCapping(String placement) {
+    	SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+    	for (String key : cappingKeys(placement)) {
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Removes every capping value in the file, whatever the placement, in a single commit. Only
+     * integer values under a capping prefix are removed, so a placement whose id happens to begin
+     * with such a prefix is kept, as are all other settings.
+     */
+    public void removeAllCappings() {
+    	SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+    	for (Map.Entry<String, ?> entry : this.mSharedPreferences.getAll().entrySet()) {
+    		String key = entry.getKey();
+    		if (key != null && entry.getValue() instanceof Integer && hasCappingPrefix(key)) {
+    			editor.remove(key);
+    		}
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Builds the capping keys of one placement in the same way the capping setters do.
+     */
+    private String[] cappingKeys(String placement) {
+    	String[] keys = new String[MNG_CAPPING_PREFIXES.length];
+    	for (int i = 0; i < MNG_CAPPING_PREFIXES.length; i++) {
+    		keys[i] = MNG_CAPPING_PREFIXES[i].concat(placement);
+    	}
+    	return keys;
+    }
+    
+    private boolean hasCappingPrefix(String key) {
+    	for (String prefix : MNG_CAPPING_PREFIXES) {
+    		if (key.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void setInAll(boolean inAll) {
     	SharedPreferences.Editor editor = this.mSharedPreferences.edit();
     	editor.putBoolean(MNG_IN_ALL_FLAG, inAll);
